The clear-cart sheet can be cancelled, swiped away or have its clear button tapped again while a clear is still running, so the user may never see the outcome or may start a second clear. Keep the sheet open and ignore both buttons until the result arrives.

Today `clear()` calls `viewModel.clear()` on every tap and observes the result with `viewLifecycleOwner`, while `cancel()` dismisses unconditionally. Nothing connects the two, so the sheet can go away while the status is still `LOADING`. Once its view is destroyed the observer gets nothing more: the clear probably still finishes in the view model, but this sheet no longer handles the outcome. The loading indicator started by `showLoading("Clearing Cart")` is probably taken down only by a later status, so it may linger too.

The observer already receives every status, so that is where I want to decide whether the sheet may close: `isCancelable` becomes false for `LOADING` and true for anything else. The fragment's own property also covers the back button, outside taps and swiping, which a private boolean alone would not. It does not stop an explicit `dismiss()` or a click on our own button, so `cancel()` and `clear()` both have to consult it. Observing with a longer-lived owner is the other option, but then a result could reach a sheet whose view is gone, which the existing comment deliberately avoids.

The awkward case is recreation, such as a rotation during a clear. `DialogFragment` saves a false `isCancelable` and restores it, yet the new sheet observes nothing, so both buttons would stay dead for good. Resetting it to true in `init()` avoids that, at the cost that a recreated sheet can be closed or can start another clear, as it can now.

With the status at `LOADING`, tapping cancel today dismisses the sheet; with the guard it does nothing, and a second clear tap returns before reaching the view model. After `ERROR`, `isCancelable` is true again, so cancel dismisses and clear can be retried. A test should pin both taps during `LOADING`, the release after `ERROR` and after a `SUCCESS` that leaves the sheet open, and a recreation during `LOADING` that still leaves the sheet closable.

@@ -44,12 +44,19 @@
         // Scoping to the activity rather than this fragment gives the sheet the same CartViewModel
         // instance as any other screen in this activity that asks for it.
         viewModel = ViewModelProvider(requireActivity(), providerFactory)[CartViewModel::class.java]
+        // A sheet recreated in the middle of a clear restores isCancelable as false, but observes
+        // no result that would release it again.
+        isCancelable = true
     }
 
     override fun clear() {
+        // The sheet is only non-cancelable while a clear is running, so a repeated tap is ignored.
+        if (!isCancelable) return
         // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed, so a
         // late result cannot reach a dismissed view.
         viewModel.clear().observe(viewLifecycleOwner) {
+            // Hold the sheet open until the outcome is known, so that the user gets to see it.
+            isCancelable = it.status != Resource.Status.LOADING
             when (it.status) {
                 Resource.Status.LOADING -> showLoading("Clearing Cart")
                 Resource.Status.SUCCESS -> {
@@ -70,6 +77,9 @@
     }
 
     override fun cancel() {
-        dismiss()
+        // dismiss() does not respect isCancelable by itself.
+        if (isCancelable) {
+            dismiss()
+        }
     }
 }
